This holder only stores a row's views. Whatever the adapter changes on them stays there when the row is recycled for another user: a shown level or location box, shown ad boxes, a disabled blacklist button, and extra top padding on the gender text. Today the adapter has to remember and undo each of those changes by hand. I want the holder to remember how each of these views looked when it was handed over, and to offer one public call, restoreInitialState, that puts them back that way. Getters and setters must keep working as they do now.

Today the holder is a bag of fields. Each setter stores the view it receives and each getter returns it. Nothing else happens. The class comment puts the whole burden on the adapter: it has to fill every view through the setters, and after that it reads them back through the getters and changes them per row.

I know from the program that the adapter does change state on these views, not only content. It sets the level box and the user location box to View.VISIBLE. It calls setEnabled(true) on the blacklist button. It calls setPadding(0, 5, 0, 0) on the gender text. It also passes the two ad boxes on to something that probably shows or hides them. These are the changes a recycled row carries over. A view's visibility, enabled flag and padding keep their last value until someone sets them again. Text is different, because the adapter sets the name and status text for every row anyway.

The cause is structural. The holder sees each view at exactly one moment that the adapter controls: when the freshly inflated view is handed to a setter. That is the moment the view is in its layout-defined state. After that the holder knows nothing about the view's starting state. So any reset has to live in the adapter, which would mean duplicating the layout's defaults in code or tracking every branch that touched a view.

My approach is to capture the state right in the setters. When setLevelBox, setUserLocationBox, setAdViewHeaderBox or setAdViewBox receives a view, the holder records that view's getVisibility(). setBlackUserBtn records isEnabled(). setUserGenderText records the four padding values. A new public method, restoreInitialState, writes those recorded values back. An adapter can call it on the reuse path, before it applies the current row's data.

I thought about the alternative the code itself suggests: hard-coding the reset values, for example hiding the location box and re-enabling the button. That would guess at the layout. If the layout inflates the location box as visible, or the ad header box as gone, a hard-coded reset would quietly produce a different row than a fresh inflate. Recording the state at set time needs no such guess, and it stays right if the layout changes.

A constructor that takes the views would not help either. It would still need something to capture state, and the adapter builds the holder empty and then calls the setters. That pattern has to keep compiling. Binding through findViewById inside the holder is also out, because that needs the resource lookup the adapter owns.

I limit the capture to the views whose state the adapter is known to toggle. The ad boxes are included because they go out together for per-row handling. The follow button is not, because what changes there is its background resource. A recorded Drawable cannot be restored cleanly without touching API-level concerns. The image views and the name, status and location text views are not captured either. The method's comment says plainly that text, images and backgrounds are not touched, so no one expects more from it.

Null handling needs care, but not much. findViewById can return null when a layout variant lacks a view, and a setter can be called with null. The visibility helper returns View.VISIBLE for a null view, so the recorded number is harmless. The enabled capture treats null as true. Padding is read only when the view is non-null. restoreInitialState skips every view that is currently null. So a recorded value is only applied to a view that was present when it was captured. If the adapter later calls a setter again, the new view's state replaces the old record.

Here is one example with numbers. Suppose the layout inflates the location box as View.GONE, which is 8. Row one shows a user with a location, so the adapter sets it to View.VISIBLE, which is 0. The row is then reused for a user without a location. Under the current code the box is still 0 unless the adapter explicitly hides it. With restoreInitialState called first, setLevelBox's sibling capture for the location box recorded 8, and the box goes back to 8 before the new row is bound.

A second example is the gender text. Say it is inflated with padding 0, 0, 0, 0. After setPadding(0, 5, 0, 0) for one row, today the top padding stays 5 for every later user shown in that recycled row. After restoring, it is 0 again until the adapter applies its padding for the new row. Likewise, a blacklist button that was disabled for one row returns to whatever isEnabled() reported when the button was set.

For callers, nothing changes by itself. Every getter still returns exactly what was last set. Every setter still stores its argument. The extra reads in the setters are getVisibility, isEnabled and the padding getters, and none of them change the view. No existing line of the adapter behaves differently. The benefit appears only once the adapter calls restoreInitialState on the reuse branch, and that belongs in the adapter as a follow-up.

The file's comments have to follow the change. The header says each field has a plain getter and setter, which is no longer true for the six stateful setters, so I reword it. The class comment gets a sentence explaining that setters remember the handed-over state and that restoreInitialState puts it back. The constants I use come from android.view.View, so that import joins the android.widget ones. The odd UserStatusText field stays as it is, because nothing here concerns it.

The state fields are private ints and booleans, one per captured property, named after the view they belong to. I add two small private static helpers, one to read a visibility and one to write it back, so the four box setters and the restore method do not repeat the null checks. This fits the file's plain style: tabs and javadoc on non-obvious members.

A test should pin down a few things. A view set with visibility GONE, then changed to VISIBLE, reads GONE again after restoreInitialState. A button set disabled, then enabled, ends up disabled. Padding changed after setUserGenderText returns to the captured four values. Calling restoreInitialState on a holder with no views set does nothing and does not throw. Setting a second view replaces the record, so the second view's initial state is the one restored. Getters must keep returning the same instances as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the widgets of one row in a user list so an adapter can find them once and reuse them.
- * Each field has a plain getter and setter, and nothing is inflated or bound here. A field stays
- * null until its setter is called, and its getter returns whatever was last set.
+ * Each field has a getter and a setter, and nothing is inflated or bound here. A field stays
+ * null until its setter is called, and its getter returns whatever was last set. The setters of
+ * views whose state changes per row also remember that state, so a recycled row can be reset.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +15,9 @@
 
 /**
  * The class has no constructor arguments, so the adapter must fill every view it later reads
- * through the setters.
+ * through the setters. The setters record the visibility, enabled flag or padding that a view
+ * has when it is handed over, and restoreInitialState puts that state back before a recycled
+ * row is bound to another user.
  */
 public class UserFriendsAdapterHolder {
 
@@ -45,12 +49,40 @@
 	
 	private TextView userLocationText;
 
+	/**
+	 * Visibilities of the optional boxes as they were when the boxes were set.
+	 */
+	private int initialLevelBoxVisibility = View.VISIBLE;
+
+	private int initialUserLocationBoxVisibility = View.VISIBLE;
+
+	private int initialAdViewHeaderBoxVisibility = View.VISIBLE;
+
+	private int initialAdViewBoxVisibility = View.VISIBLE;
+
+	/**
+	 * Enabled flag of the blacklist button as it was when the button was set.
+	 */
+	private boolean initialBlackUserBtnEnabled = true;
+
+	/**
+	 * Padding of the gender text as it was when the text view was set.
+	 */
+	private int initialGenderPaddingLeft;
+
+	private int initialGenderPaddingTop;
+
+	private int initialGenderPaddingRight;
+
+	private int initialGenderPaddingBottom;
+
 	public LinearLayout getLevelBox() {
 		return levelBox;
 	}
 
 	public void setLevelBox(LinearLayout levelBox) {
 		this.levelBox = levelBox;
+		initialLevelBoxVisibility = visibilityOf(levelBox);
 	}
 
 	public TextView getUserLocationText() {
@@ -67,6 +99,7 @@
 
 	public void setUserLocationBox(RelativeLayout userLocationBox) {
 		this.userLocationBox = userLocationBox;
+		initialUserLocationBoxVisibility = visibilityOf(userLocationBox);
 	}
 
 	public RelativeLayout getAdViewHeaderBox() {
@@ -75,6 +108,7 @@
 
 	public void setAdViewHeaderBox(RelativeLayout adViewHeaderBox) {
 		this.adViewHeaderBox = adViewHeaderBox;
+		initialAdViewHeaderBoxVisibility = visibilityOf(adViewHeaderBox);
 	}
 
 	public RelativeLayout getAdViewBox() {
@@ -83,6 +117,7 @@
 
 	public void setAdViewBox(RelativeLayout adViewBox) {
 		this.adViewBox = adViewBox;
+		initialAdViewBoxVisibility = visibilityOf(adViewBox);
 	}
 
 	public Button getBlackUserBtn() {
@@ -91,6 +126,7 @@
 
 	public void setBlackUserBtn(Button blackUserBtn) {
 		this.blackUserBtn = blackUserBtn;
+		initialBlackUserBtnEnabled = blackUserBtn == null || blackUserBtn.isEnabled();
 	}
 
 	public Button getFollowUser() {
@@ -115,6 +151,12 @@
 
 	public void setUserGenderText(TextView userGenderText) {
 		this.userGenderText = userGenderText;
+		if (userGenderText != null) {
+			initialGenderPaddingLeft = userGenderText.getPaddingLeft();
+			initialGenderPaddingTop = userGenderText.getPaddingTop();
+			initialGenderPaddingRight = userGenderText.getPaddingRight();
+			initialGenderPaddingBottom = userGenderText.getPaddingBottom();
+		}
 	}
 
 	public TextView getUserStatusText() {
@@ -143,4 +185,34 @@
 		this.userRoleImg = userRoleImg;
 	}
 
+	/**
+	 * Puts the views whose state changes per row back into the state they had when they were
+	 * handed to their setters, so a recycled row does not keep the visibility, enabled flag or
+	 * padding of the user it showed before. Views that are not set, or were set to null, are
+	 * skipped. Text, images and backgrounds are not touched.
+	 */
+	public void restoreInitialState() {
+		restoreVisibility(levelBox, initialLevelBoxVisibility);
+		restoreVisibility(userLocationBox, initialUserLocationBoxVisibility);
+		restoreVisibility(adViewHeaderBox, initialAdViewHeaderBoxVisibility);
+		restoreVisibility(adViewBox, initialAdViewBoxVisibility);
+		if (blackUserBtn != null) {
+			blackUserBtn.setEnabled(initialBlackUserBtnEnabled);
+		}
+		if (userGenderText != null) {
+			userGenderText.setPadding(initialGenderPaddingLeft, initialGenderPaddingTop,
+					initialGenderPaddingRight, initialGenderPaddingBottom);
+		}
+	}
+
+	private static int visibilityOf(View view) {
+		return view == null ? View.VISIBLE : view.getVisibility();
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
